Each check can only be started by calling its own method, so anyone who wants several of them, or all of them, must write out every call and keep the order right by hand. Offer a single call that takes the first and last check number and runs that range in ascending order. Reject a range that is reversed or falls outside the existing checks with a clear error. The individual checks must keep working as they do.

The header comment describes the present contract: static methods that each evaluate a constant expression and print a fixed string to standard output. The last of them shows the pattern: it computes a masked value into a local, prints its line and returns. The checks carry numbers only in their names, so nothing lets a caller say "two to four" as data. To run that stretch, the caller writes three separate calls, and a forgotten or swapped one goes unnoticed because each check just prints its own line.

I want one public entry point, runChecks, taking two ints, both inclusive. Inclusive one-based bounds fit the names, since 1 means runCheckOne and 9 means runCheckNine. Inside it, an ordered array of Runnable method references ties each number to its method. A switch over nine numbers would also work, but it needs a case and a break per check, and the upper limit would have to be stated separately. With the array, the limit is simply its length, so a later check needs one new entry, and both the bounds test and the error text follow. I keep the array local to the method, because nothing else needs it and the header's description of the fields then stays accurate.

Take the range 2 to 4. Today that is three calls written out by the caller. With the new method the loop starts at number 2, reads index 1, and goes on through index 3, so runCheckTwo, runCheckThree and runCheckFour run in that order. The range 1 to 9 runs everything, and 9 to 9 runs only the last check. Each entry calls the existing public method, so a check prints the same line whether it is started directly or through the range.

Bad ranges need a decision. A first number of 0 would index below the array, and a last number of 10 would run past its end after nine lines had already been printed. A reversed range such as 5 to 3 would silently print nothing, which looks like a successful run. I validate all three conditions before the loop and throw IllegalArgumentException, so a rejected range prints nothing at all. For 5 to 3 the message reads "Invalid check range 5 to 3; expected an ascending range within 1 to 9".

The header comment also has to change. It says each method evaluates an expression and prints, which is not true of a method that only dispatches, so I narrow that sentence to the numbered checks and mention the range call. Its closing claim about call order is loose as well: the order of the printed lines does follow the order of the calls, and only each check's own line is constant. A test should capture standard output and pin the order for a middle range, the full range and a single check, then confirm that 0 to 3, 1 to 10 and 5 to 3 throw without printing.

@@ -1,7 +1,8 @@
 /*
- * Defines public static int fields and static methods. Each method evaluates a constant expression
- * built from remainder, XOR, OR, AND or plain arithmetic, then prints a fixed string to standard
- * output. The methods use none of the fields, so any call order gives the same output.
+ * Defines public static int fields and static methods. Each numbered check evaluates a constant
+ * expression built from remainder, XOR, OR, AND or plain arithmetic, then prints a fixed string to
+ * standard output; runChecks runs a range of them in order. The methods use none of the fields, so
+ * each check prints the same line whatever the call order.
  */
 package app.probe2;
 
@@ -73,4 +74,30 @@
         int localOne = (0xfffffffe | 4) & ~1;
         System.out.println("doypgijithayruszrhxdpycrnbfvqiapyuvsyvnocqvz");
     }
+
+    /**
+     * Runs the checks numbered first to last, both included, in ascending order. Number 1 is
+     * runCheckOne and number 9 is runCheckNine. A reversed range, or one that reaches outside
+     * the existing checks, is rejected before anything is printed.
+     */
+    public static void runChecks(int first, int last) {
+        Runnable[] checks = {
+            ConstantProbeDelta::runCheckOne,
+            ConstantProbeDelta::runCheckTwo,
+            ConstantProbeDelta::runCheckThree,
+            ConstantProbeDelta::runCheckFour,
+            ConstantProbeDelta::runCheckFive,
+            ConstantProbeDelta::runCheckSix,
+            ConstantProbeDelta::runCheckSeven,
+            ConstantProbeDelta::runCheckEight,
+            ConstantProbeDelta::runCheckNine
+        };
+        if (first < 1 || last > checks.length || first > last) {
+            throw new IllegalArgumentException("Invalid check range " + first + " to " + last
+                    + "; expected an ascending range within 1 to " + checks.length);
+        }
+        for (int number = first; number <= last; number++) {
+            checks[number - 1].run();
+        }
+    }
 }
